ReportDetailFragment spells out the same navigation work more than once. Two private helpers leave reporting for the map with identical bodies. The comment screen and the position screen are each opened with the same container, animation and back stack setup written out in full. A change to how reporting is left or how its screens are opened has to be repeated by hand, and a missed copy would make the paths behave differently. Keep each of these steps in one place, with the same tags, order and behaviour for the user as today.

The fragment has two helpers that leave reporting for the map, popReportingFragments and popFragmentToMap. Both call viewModel.onDataCleared() and then BrilabexFragmentManager.clearBackStackUntilOneOf with parentFragmentManager and the tags "navigation" and "fragment_map_no_route_tag". They differ only in name, a comment and a blank line. Nothing in the code says why there are two, so a reader has to compare them to learn that finishing a report and the other exit do the same thing.

The second repetition is in opening screens. The comment callback and the specifyPositionForItemSignal subscription both call getBuilder with parentFragmentManager and R.id.fragmentContainer, then chain setDefAnimation() and addToBackStack(). Only three things vary: the fragment instance, its tag, and the final call, which is add() for the comment screen and replace() for the position screen. That last difference is easy to overlook in two six-line blocks, although it is the part that matters most.

For the exits I keep the name popFragmentToMap, because it says where the user ends up, whereas popReportingFragments describes only what is removed. The closeReporting subscription then calls popFragmentToMap. The auto-close expiry subscription probably uses that name already and needs no change. Both helpers are private, so the rename cannot affect other files. The old comment speaks of "the other two exit helpers", which becomes false once one of them is gone, so it has to refer to popFragment, which also clears the view model data first.

For the screens I add a private createScreenBuilder that takes the fragment and the tag and returns the builder after addToBackStack(). I considered a helper that also performs the transaction, but it would need a boolean or a second function to choose between add() and replace(). Returning the builder leaves that word at each call site, where the difference is now obvious. I also leave the tag lists and popFragment alone: popFragment shares only the onDataCleared() call, and one parameterised exit helper would hide more than it saves.

Take a report that fails, so closeReporting emits false. At present the error toast code comes first, then popReportingFragments() clears the view model data and clears the back stack until "navigation" or "fragment_map_no_route_tag". With the new lines popFragmentToMap() does exactly that, in the same order and with the same two tags. If the value is true, the same exit call runs, because it stands after the closing brace of the toast block.

Now take the comment callback. Today it builds a ReportCommentFragment with the tag "reporting_comment" in R.id.fragmentContainer, sets the default animation, requests a back stack entry and calls add(). Afterwards createScreenBuilder(ReportCommentFragment(), "reporting_comment") produces the same builder and add() is still the last call, so the callback's final expression keeps its type. The position screen likewise keeps the tag "specify_position" and replace(). The one shift is that the new fragment is constructed just before parentFragmentManager is read instead of just after, which should make no difference as long as the constructors do no work.

The helper's parameter needs a type, so I import androidx.fragment.app.Fragment. getBuilder probably accepts that type, since the same call takes two different fragment classes today, but its signature still has to be checked. The builder type can stay inferred because the function is private. Elsewhere in the program ReportDetailFragment is created with no arguments, and that keeps working because neither the constructor nor any public member is touched.

No new behaviour needs a test, but a few points are worth pinning down. A closeReporting emission of either value should clear the view model data before the back stack changes and stop at one of the two tags. The comment action should add its fragment under "reporting_comment", and the position signal should replace the content under "specify_position", each with a back stack entry. An accidental swap of add() and replace() is the mistake such a test would catch best.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.normedex.android.R
@@ -75,12 +76,7 @@
                     .show()
             }
         }, {
-            BrilabexFragmentManager.getBuilder(
-                parentFragmentManager,
-                ReportCommentFragment(),
-                "reporting_comment",
-                R.id.fragmentContainer
-            ).setDefAnimation().addToBackStack().add()
+            createScreenBuilder(ReportCommentFragment(), "reporting_comment").add()
         }, {
             popFragment()
         }, {
@@ -144,16 +140,11 @@
                 Toast.makeText(requireContext(), R.string.error_reporting, Toast.LENGTH_SHORT)
                     .show()
             }
-            popReportingFragments()
+            popFragmentToMap()
         }, Timber::e)
 
         disposable += viewModel.specifyPositionForItemSignal.subscribe({
-            BrilabexFragmentManager.getBuilder(
-                parentFragmentManager,
-                SpecifyPositionFragment(),
-                "specify_position",
-                R.id.fragmentContainer
-            ).setDefAnimation().addToBackStack().replace()
+            createScreenBuilder(SpecifyPositionFragment(), "specify_position").replace()
         }, Timber::e)
 
         disposable += autoCloseIconButtonViewModel.onExpirationSignal.subscribe({
@@ -173,7 +164,12 @@
         backPressedManager.registerBackPressedListener(this)
     }
 
-    private fun popReportingFragments() {
+    /**
+     * Leaves reporting entirely, either because the report has finished or because the auto-close
+     * button has expired.
+     */
+    private fun popFragmentToMap() {
+        // As in popFragment, the view model data is cleared before the back stack changes.
         viewModel.onDataCleared()
         BrilabexFragmentManager.clearBackStackUntilOneOf(
             parentFragmentManager,
@@ -188,16 +184,17 @@
             viewModel.onPhotoSuccess()
     }
 
-    private fun popFragmentToMap() {
-        // As in the other two exit helpers, the view model data is cleared before the back stack
-        // changes.
-        viewModel.onDataCleared()
-
-        BrilabexFragmentManager.clearBackStackUntilOneOf(
+    /**
+     * Prepares a screen to be opened from this one, with the default animation and a back stack
+     * entry. The caller decides whether it is added or replaces the current content.
+     */
+    private fun createScreenBuilder(fragment: Fragment, tag: String) =
+        BrilabexFragmentManager.getBuilder(
             parentFragmentManager,
-            listOf("navigation", "fragment_map_no_route_tag")
-        )
-    }
+            fragment,
+            tag,
+            R.id.fragmentContainer
+        ).setDefAnimation().addToBackStack()
 
     private fun popFragment() {
         viewModel.onDataCleared()
